Tapping the message row or the ranking row twice in quick succession opens the same page twice. Each tap stacks another copy on top of the list with its own back-stack entry, so pressing back once only reveals the identical page underneath, and the user has to press back again to return to the list. A tap on either row should open its page only when that page is not already showing, while the new-message badge is still cleared as it is today. The three web-page rows are left as they are.

Today the click handler switches on menuId. For ids 0 and 1 it takes the parent FragmentManager of the adapter's fragment, begins a transaction, adds a fresh SoldevanMessageFragment or SoldevanRankingFragment to android.R.id.content with a null tag, adds the transaction to the back stack and commits. Nothing checks whether such a page is already in place, so every click produces a new instance and a new back-stack entry.

The row's listener stays attached to messageText while the new page is being added. Because commit() is asynchronous, the page does not appear until the main thread gets to the pending transaction. A fast double tap therefore reaches onClick twice, and both calls queue an add. Take a double tap on the message row. Under the present lines, the two clicks queue two adds of SoldevanMessageFragment with the news URL and two back-stack entries. Back pops one and the second copy is still covering the list. Back has to be pressed a second time. The ranking row behaves the same way, with two SoldevanRankingFragment instances each building its own toolbar and tabs.

My plan is to give the two pages fixed tags and to skip the add when a fragment with that tag is already in the manager. I use two private constants, one for the message page and one for the ranking page. They replace the null passed as the tag to add. A small private static helper takes the manager and a tag, runs executePendingTransactions() on the manager, and then reports whether findFragmentByTag finds anything. The pending transactions have to run first. Without that step, the second click of a double tap would look up the tag before the first transaction had run, find nothing, and queue a duplicate anyway. That is the exact case this change is meant to stop. Calling executePendingTransactions from a click handler is safe because no transaction is running at that moment.

I considered commitNow() instead, but it cannot be combined with addToBackStack, and the back-stack entry is what lets back remove the page and fire SoldevanFragment's back-stack listener, as the comment in case 0 says. Another option is to disable the view or keep a boolean in the listener. The listener is created per bind, though, and a flag would have to be reset when the page is popped. Asking the FragmentManager follows the page's real lifetime without any extra state: once back pops the page, the fragment is removed, the lookup returns null, and the next tap opens it again.

In case 0 the badge handling stays ahead of the check. setNoticeSoldeVan(false) and notifyItemChanged still run on every tap, so the badge is always cleared, and a repeated call is harmless because the flag is already false. Only the transaction is skipped. Case 1 gets the same check right after it fetches its manager. The header comment, which currently says ids 0 and 1 add their fragment, needs a clause noting that this happens only when the page is not already showing. Ids 2, 3 and 4 go through AppUtils.showWebPageWithLeftButton, which owns its own transaction and tag, so I leave them alone, as the task says.

There are a few edge cases. The same tag is only ever used in this one manager, the parent manager of the adapter's fragment, so the lookup cannot match a page that belongs to some other host. If the message page is open and the ranking row is somehow tapped, the tags differ and the ranking page still opens on top, just as it does now. The pages probably cover the list completely, so that case is rare anyway. The tag strings are not stored anywhere or sent to a server, which makes them safe to choose freely.

Nothing changes for the places that build the listener. MessageViewHolder constructs it with ids 0 to 4 in the same way, and the constructor, fields and fall-through default stay untouched. The only change a caller can observe is that a second tap while a page is showing does nothing beyond clearing the badge again.

A test should add one message page, tap again, and check that the manager holds one fragment with the message tag and a back-stack entry count of one. It should do the same for the ranking row. Then it should pop the back stack, tap again, and check that the page comes back, which shows the check does not block reopening. Finally it should check that the notice flag is false after both taps. With the new lines, the double tap on the message row gives one page and one entry, and a single press of back returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the menu rows; MessageViewHolder sets menuId to 0 to 4 from the row's view
  * type. Ids 0 and 1 add the message or ranking fragment on top of android.R.id.content with a
- * back-stack entry. The other ids open a fixed web page through AppUtils.showWebPageWithLeftButton
+ * back-stack entry, unless that page is already showing, so repeated taps do not stack copies.
+ * The other ids open a fixed web page through AppUtils.showWebPageWithLeftButton
  * with a close label.
  */
 package soldevan.ui;
@@ -17,6 +18,10 @@
 public final class SoldevanMenuClickListener implements View.OnClickListener {
     public final int menuId;
     public final MessageViewHolder holder;
+
+    // Tags for the pages this listener adds itself, used to tell whether one is already showing.
+    private static final String TAG_MESSAGE = "soldevan_message";
+    private static final String TAG_RANKING = "soldevan_ranking";
 
     public SoldevanMenuClickListener(MessageViewHolder holderTemp, int id) {
         this.menuId = id;
@@ -34,6 +39,10 @@
                 soldevanAdapter.soldevan.setNoticeSoldeVan(false);
                 soldevanAdapter.notifyItemChanged(temp.getBindingAdapterPosition());
                 FragmentManager fragment = soldevanAdapter.fragment.getParentFragmentManager();
+                // The badge is cleared on every tap, but the page is only opened once.
+                if (isPageShowing(fragment, TAG_MESSAGE)) {
+                    return;
+                }
                 FragmentTransaction transaction = fragment.beginTransaction();
                 SoldevanMessageFragment soldevanFragment = new SoldevanMessageFragment();
                 Bundle bundle = new Bundle();
@@ -44,16 +53,19 @@
                 // add, rather than replace, keeps SoldevanFragment in place underneath.
                 // addToBackStack lets back remove the new page, which fires SoldevanFragment's
                 // back-stack listener.
-                transaction.add(android.R.id.content, soldevanFragment, null);
+                transaction.add(android.R.id.content, soldevanFragment, TAG_MESSAGE);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
             case 1:
                 FragmentManager fragmentSoldevanRanking = temp.adapter.fragment.getParentFragmentManager();
+                if (isPageShowing(fragmentSoldevanRanking, TAG_RANKING)) {
+                    return;
+                }
                 FragmentTransaction soldevanRanking = fragmentSoldevanRanking.beginTransaction();
                 // The ranking fragment takes no arguments, because it builds its own toolbar and
                 // tabs.
-                soldevanRanking.add(android.R.id.content, new SoldevanRankingFragment(), null);
+                soldevanRanking.add(android.R.id.content, new SoldevanRankingFragment(), TAG_RANKING);
                 soldevanRanking.addToBackStack(null);
                 soldevanRanking.commit();
                 return;
@@ -71,4 +83,11 @@
                         "https://web.example/app/mypage/kutulog-history.html", false, "close");
         }
     }
+
+    private static boolean isPageShowing(FragmentManager manager, String tag) {
+        // commit() is asynchronous, so a page added by an earlier tap may still be pending. Running
+        // pending transactions first lets a quick second tap see it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
